The clock on the Tasks card shows the time at which the card was last bound, so a feed left open keeps displaying an old time. The weekday and date on the Tasks and Events cards go stale the same way once midnight passes. A clock on a home screen has to be right whenever someone looks at it. While either card is on screen, its time and date should follow the device clock, including manual time and time zone changes. The text formats stay as they are, and keeping up must not disturb the task or event lists.

The Tasks card fills its clock inside bind: it takes a Calendar instance, pads the hour and minute, and writes them to timeText, followed by the weekday, date and year. The comment there says outright that the time is set only when the card binds. The Events card does the same on a smaller scale, writing a three-letter weekday and a day number at the end of its own bind. Nothing in either place returns to those texts later, so they stay correct only as long as something happens to rebind the card.

A concrete case shows the effect. If the Tasks card binds at 9:58 it shows "09:58", and with no further bind it still shows "09:58" at 10:07. If the Events card binds on Monday the 5th it shows "MON" and "5", and after midnight it goes on showing them on Tuesday the 6th. With the change, the first card reads "10:07" at 10:07 and the second reads "TUE" and "6" from the first minute of the new day.

The simplest remedy would be to request a full bind of the card every minute, but that is far too heavy for a text update. The Tasks bind also replaces the swipe helper on the task list, and the Events bind does its list setup just before the date. Running all that each minute could interrupt a swipe or lose a scroll position. I want only the clock and date texts to change, so I move them out of bind into showDateTime and showToday, and bind calls those where it used to write the texts.

A payload is the other option the adapter suggests, since the feed screen already sends payloads such as PAYLOAD_SHOW_DRAG through notifyItemChanged. That would put the burden on the screen, which would have to own a timer and know which positions hold a clock. The cards know best when they are on screen and what they display, so I keep the whole thing inside the adapter and leave its callers alone.

For the signal itself I prefer the system's time broadcasts to a delayed Handler message. A Handler counts uptime, which stops while the device is in deep sleep, so after waking the clock could stay behind until the rest of the delay ran out. ACTION_TIME_TICK arrives every minute while the device is in interactive use. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual correction or a flight across zones should not have to wait for the next minute.

Lifetime is the part that needs care. A receiver registered for the life of the adapter would need a dependable moment to let go, and onDetachedFromRecyclerView runs only when the adapter is taken off its list, which may never happen when a screen is simply torn down. Attach state on the card's own view is more reliable: the view is told when it joins a window and when it leaves one, including when the whole list goes away. So refreshWithClock adds an attach listener that registers on attach and unregisters on detach, which keeps the two calls paired.

The refresh also has to run at the moment of attach, not only on a broadcast. RecyclerView can keep a card that scrolled off screen and bring it back without binding it again. During that absence the card is detached and hears nothing, so without an immediate refresh it would return with the time it had when it left and wait up to a minute to catch up. On a first appearance this means the texts are written twice, once by bind and once on attach, which costs almost nothing.

I register through the application context taken from the view. The pairing already prevents a leak in normal use, but the application context also avoids depending on the order in which an activity's own registrations are cleaned up and its views are detached. All three actions are system broadcasts that only the platform may send, so the registration needs no exported flag on recent Android versions.

The formats do not move. The hour still comes from Calendar.HOUR with no AM or PM marker, so 13:05 gives "01:05" before and after. MONDAY still becomes "Monday" on the Tasks card and "MON" on the Events card, and the 5th of March still reads "5 March". In showDateTime I read LocalDate.now() once and use it for the weekday, date and year, so those three cannot disagree if midnight falls between the calls. Whether the clock should offer a 24-hour display is a separate question that I leave alone.

One limit is worth stating. Only the texts follow the clock, not the contents of the lists. Just after midnight the Events card shows the new day above whatever meetings it was last given, until the feed screen supplies fresh ones through updateMeetings. A bind after midnight already has that effect today, since it writes the current date over the meetings it holds. Fetching the new day's events belongs to the screen that owns the data, not to the card.

Two comments need attention. The remark that the time is set only when the card binds becomes false, so it goes, while the explanation of the 12-hour field stays beside the code it describes. The overview at the top of the file explains how cards come to show new values, so it gains a sentence saying that these texts also follow the device clock.

A test should attach a Tasks card, move the clock forward, deliver a time tick and check that timeText changes while the task list keeps the same adapter instance. A second should detach the card, let time pass, reattach it without a bind and expect the current time at once. A third should take the Events card across midnight and expect the new weekday and day number. It is also worth checking that after a detach no receiver remains registered, and that repeated attach and detach cycles do not throw.

@@ -7,14 +7,17 @@
  * time figures. Setter methods replace those fields and then call notifyItemChanged on every
  * position holding the matching item type, so the next bind shows the new values. String payloads
  * toggle drag and resize controls without a full rebind. The shared resizingWidgetId records which
- * widget currently shows its resize controls.
+ * widget currently shows its resize controls. The date and time texts on the calendar and tasks
+ * cards also follow the device clock while their card is attached to a window.
  */
 package com.app.flowlauncher.feeds
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetProviderInfo
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -303,6 +306,35 @@
     }
 
     /**
+     * Calls refresh every minute, and on manual time or time zone changes, for as long as the view
+     * is attached to a window. It also runs on each attach, because a cached card can return to
+     * the screen without a new bind.
+     */
+    private fun refreshWithClock(view: View, refresh: () -> Unit) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refresh()
+            }
+        }
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.applicationContext.registerReceiver(clockReceiver, clockFilter)
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.applicationContext.unregisterReceiver(clockReceiver)
+            }
+        })
+    }
+
+    /**
      * The diff is computed from copies of the old and new lists before feedsItems is cleared and
      * refilled. The old contents must still be available for the diff, and the copies keep them
      * apart from the in-place mutation. dispatchUpdatesTo then sends the insert, remove, move and
@@ -795,6 +827,11 @@
      */
     inner class CalenderWidgetViewHolder(private val binding: CalenderWidgetLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            refreshWithClock(binding.root) { showToday() }
+        }
+
         fun bind() {
             // A new adapter is built over the shared meetingsList on every bind. The String it
             // reports is passed straight to onEventClicked.
@@ -835,6 +872,13 @@
             binding.meetingsRecycler.removeOnItemTouchListener(Utils.mScrollTouchListener)
             binding.meetingsRecycler.addOnItemTouchListener(Utils.mScrollTouchListener)
 
+            showToday()
+        }
+
+        /**
+         * Writes only the weekday and date texts, so the events list is left alone.
+         */
+        private fun showToday() {
             // Takes the first three letters of the DayOfWeek constant name, so MONDAY shows "MON".
             // The day of the month is not padded, so the 5th shows "5".
             binding.weekdayText.text = LocalDate.now().dayOfWeek.name.substring(0,3)
@@ -862,6 +906,10 @@
          */
         private var swipeHelper: ItemTouchHelper? = null
 
+        init {
+            refreshWithClock(binding.root) { showDateTime() }
+        }
+
         fun bind() {
 
             binding.widgetNameTv.text = "Tasks"
@@ -878,20 +926,7 @@
                 true
             }
 
-            val cal = Calendar.getInstance()
-            // Calendar.HOUR is the 12-hour field and no AM/PM marker is added, so 13:05 shows
-            // "01:05". The time is set only when the card binds.
-            binding.timeText.text = "${pad(cal[Calendar.HOUR])}:${pad(cal[Calendar.MINUTE])}"
-            // The enum names are lowercased and capitalised: MONDAY gives "Monday", and day 5 of
-            // MARCH gives "5 March".
-            binding.weekdayText.text = LocalDate.now().dayOfWeek.name.lowercase().capitalize()
-            binding.dateText.text =
-                "${LocalDate.now().dayOfMonth} ${
-                    LocalDate.now().month.toString().lowercase(
-                        Locale.ROOT
-                    ).capitalize()
-                }"
-            binding.yearText.text = LocalDate.now().year.toString()
+            showDateTime()
 
             binding.dateTimeCard.setOnClickListener {
                 dateTimeWidgetClicked.invoke()
@@ -951,6 +986,23 @@
             swipeHelper?.attachToRecyclerView(null)
             swipeHelper = itemTouchHelper
             itemTouchHelper.attachToRecyclerView(binding.todoListRecycler)
+        }
+
+        /**
+         * Writes only the clock and date texts, so the task list and its swipes are left alone.
+         */
+        private fun showDateTime() {
+            val cal = Calendar.getInstance()
+            // Calendar.HOUR is the 12-hour field and no AM/PM marker is added, so 13:05 shows
+            // "01:05".
+            binding.timeText.text = "${pad(cal[Calendar.HOUR])}:${pad(cal[Calendar.MINUTE])}"
+            // The enum names are lowercased and capitalised: MONDAY gives "Monday", and day 5 of
+            // MARCH gives "5 March".
+            val today = LocalDate.now()
+            binding.weekdayText.text = today.dayOfWeek.name.lowercase().capitalize()
+            binding.dateText.text =
+                "${today.dayOfMonth} ${today.month.toString().lowercase(Locale.ROOT).capitalize()}"
+            binding.yearText.text = today.year.toString()
 
         }
         fun hideDrag(){
